`Analytics.track` takes an array of events with an `immediate` argument, but the argument has no effect: with `immediate = false` the events still go out on the spot. Callers that say an event can wait should be taken at their word. Such events should be held and sent, in the order they were tracked and with the values they had then, ahead of the next event that is sent. They should also go out before new user properties are set, and once 20 or more are waiting. Immediate events, including the default, must go out at once as they do now.

The array version of `track` declares `immediate: Boolean = true`, yet its body is only `events.forEach(::track)`. The flag is accepted and never read. `trackAll` passes its own `immediate` on to this function, so it inherits the same fault. At least one view model, `PracticeLessonsViewModel`, calls `track(arrayOf(event1, event2), immediate = false)`, so a caller does ask for the delay and gets an immediate send instead.

Because `trackAll` already forwards the argument, the decision belongs in the array version of `track` and nowhere else. The other array entry points such as `logEvents` and `send` probably forward it in the same way, which is worth confirming, and then they need no work of their own. Dropping the parameter would be the other way to make the signature honest, but it would break callers that pass it and would ignore what they ask for.

The existing `pending` map is not a suitable place for these events. It is keyed by event class, so two events of the same class in one array would overwrite each other. I want a plain list in call order, called `deferred`. It holds the text of each event, not the event object. Today `event.toString()` runs at the moment of the call, and an event that is changed afterwards would otherwise be logged with values it did not have when it was tracked.

The next question is when the held events go out. The natural moment is just before the next single event is logged, because that keeps the log in call order. Take `track(arrayOf(a, b), immediate = false)` followed by `track(c)`. Under the present lines, a and b are logged during the first call and c during the second. Under the new lines the first call logs nothing and the second logs a, b and c. The order is the same and only the time of a and b moves. An immediate array goes through `track(event)` for each element, so its first element releases whatever is waiting.

`setUserProperties` needs care as well. Its comment says the properties go with the events, so an event tracked before the call belongs to the earlier properties. If a waits and the user's level then changes, logging the new user line first would put a under the wrong level. The held events therefore go out before that line is written.

Without a limit, a run of calls that are all deferred would let the list grow and never send anything. I set the limit at 20. With 19 texts waiting, a deferred array of two brings the list to 21, which is at least 20, so all 21 are sent and none remain. With 17 waiting, the same array brings it to 19 and nothing goes out yet. Events still waiting when the process ends are lost. I accept that for events the caller has marked as not urgent, and a timer would add a lifecycle this class does not otherwise have.

Until now, logging a single event touches no shared state in these lines, so it can be called from any thread. With the list it would no longer be safe, and some callers probably run off the main thread. Adding to the list and emptying it therefore both happen inside `synchronized(deferred)`. The lock is reentrant, but I don't rely on that: the size check is returned out of the block and the sending happens after it.

Tests should pin down that a deferred array logs nothing by itself, that the next event releases it in order, and that `setUserProperties` releases it before the user line. They should also cover the step from 19 to 20 waiting events, an event mutated after being deferred, and the default call still logging at once. An empty immediate array sends no event, so it releases nothing, and a test can record that too.

@@ -6,22 +6,52 @@
 /**
  * The app's analytics. No analytics backend is reachable here, so each sent event goes to the
  * device log under the tag "Analytics"; events built up over several steps wait in [pending]
- * until they are sent.
+ * until they are sent. Events tracked as not immediate wait in [deferred] and go out, oldest first,
+ * ahead of the next event that is sent.
  */
 class Analytics {
 
     private val pending = mutableMapOf<KClass<out AnalyticsEvent>, AnalyticsEvent>()
 
+    /** The text of the events that are not immediate, as it was when they were tracked, oldest first. */
+    private val deferred = mutableListOf<String>()
+
+    /** Sends the event now, behind the deferred ones, so that the log keeps the order of the calls. */
     fun track(event: AnalyticsEvent) {
+        sendDeferred()
         Log.i(TAG, event.toString())
     }
 
     // dashboard: the user's properties that go with the events
     fun setUserProperties(user: com.belriria.student.model.user.User) {
+        // the deferred events belong to the properties set before these
+        sendDeferred()
         Log.i(TAG, "user ${user.id}: pro=${user.isPro}, course=${user.targetLanguage?.code}, level=${user.currentLevel}")
     }
 
-    fun track(events: Array<out AnalyticsEvent>, immediate: Boolean = true) = events.forEach(::track)
+    /**
+     * Sends the events now. With [immediate] false they wait instead, until the next event is sent,
+     * the user's properties are set or [MAX_DEFERRED] events are waiting.
+     */
+    fun track(events: Array<out AnalyticsEvent>, immediate: Boolean = true) {
+        if (immediate) {
+            events.forEach(::track)
+            return
+        }
+        val full = synchronized(deferred) {
+            events.mapTo(deferred) { it.toString() }
+            deferred.size >= MAX_DEFERRED
+        }
+        if (full) sendDeferred()
+    }
+
+    /** Sends the deferred events in the order they were tracked; does nothing when none wait. */
+    private fun sendDeferred() {
+        synchronized(deferred) {
+            deferred.forEach { Log.i(TAG, it) }
+            deferred.clear()
+        }
+    }
 
     fun trackAll(events: Array<out AnalyticsEvent>, immediate: Boolean = true) = track(events, immediate)
 
@@ -64,5 +94,8 @@
 
     private companion object {
         const val TAG = "Analytics"
+
+        /** So many waiting events are sent without waiting for an immediate one. */
+        const val MAX_DEFERRED = 20
     }
 }
